The search screen tests check only one text per case. The list test types "news" and then a text with no match. The tap test types "news" once and taps both positions. Nothing shows that upper-case text matches, that a short text finds a match inside a longer word, or that a new text replaces the list instead of adding to it. Nothing shows that a tap opens the item shown at that position for the current text. We want tests that pin down these behaviours, so a stale list or a stale position mapping cannot slip through.

The first test inserts four raw rows into the streams table and opens the search screen. It types "news" and expects three names in alphabetical order, with "Football" left out. It then types "cartoon" and expects an empty list. The second test stores a live stream and a movie through the channel DAO and types "news" once. It taps positions 0 and 1 and follows each tap through the channel list screen to its final destination.

So far only a lower-case text is typed, only one text ever produces matches, and only one list is ever tapped.

The file's opening comment says matching works "regardless of case". Yet the typed text is always lower case, and the stored names hold "News" and "Newsroom". That proves the stored side can differ in case from the text. It does not prove that "NEWS" finds "World News". If the fragment lowered only one side, or built its query in a way that is case-blind only for lower-case input, the present test would still pass.

The change of text is also barely tested. After "news", the only other text is "cartoon", which yields zero rows. An adapter that appended rows, or that kept the old adapter whenever the new query returned rows, would pass, because "no rows" is the one outcome where appending and replacing look the same.

The second test has the same blind spot. Its two taps both happen under "news", where position 0 is "The News Room" and position 1 is "World News". Suppose the fragment kept the ids from the first query it ran and mapped taps through them. Nothing there would notice, because only one query is ever run. A tap has to reach the item shown now, and that is only pinned down by tapping after the text has changed to a different list.

I do not want to touch the existing assertions. They stay exactly as they are, and I extend around them. In the first test, after the "cartoon" check, I type three more texts.

"NEWS" must give back three rows, the first being "Newsroom Tales". Under the present lines this text is never typed, so a case bug on the input side goes unseen. Under the new lines it fails unless upper-case input matches.

"room" must give two rows, "Newsroom Tales" then "The News Room". That shows a match inside a longer word still counts, that "World News" and "Football" drop out, and that the order is still alphabetical. It also comes straight after a three-row list, so an appending adapter would show five rows and fail.

"news room" must give exactly "The News Room". The space keeps "Newsroom Tales" out, which shows the text is matched as a whole and not word by word.

For the tap side I add a third test with the same two DAO items as the second. It types "news" first, so a two-then-one sequence exists, and then "world". The list must then hold one row, and tapping position 0 must reach the live player with the stored URL "http://127.0.0.1:1/news.ts". Under "news", position 0 was the movie, so a stale mapping would open movie info here and fail. It then types "room", which must leave only the movie, and position 0 must now open movie info. Each tap consumes its own started intent from the activity shadow, so the two taps in one test do not see each other's intents.

With three tests now opening the screen and two of them tapping twice, the setup is repeated enough to pull into small private helpers. One builds the activity and drains the main looper. One fetches the fragment from the fragment holder. One performs a tap and follows it through the channel list screen to the final intent. The looper comment moves with the drain, and the comment on following a tap moves into the tap helper, so both stay true.

The first and second tests use these helpers for the lines they already had. The calls are the same ones they made inline: buildActivity(...).setup().get(), idle on the main looper, findFragmentById on R.id.fragment_holder, performItemClick with the position as both position and id, then getNextStartedActivity twice. Their behaviour is unchanged. No new imports are needed, since Intent, Looper, Robolectric and shadowOf are already imported.

I considered a separate test for case and narrowing with its own rows. That would mean copying the raw-row insertion loop or adding another helper for it. Extending the first test keeps the rows in one place, and its order of texts ("news", "cartoon", "NEWS", "room", "news room") doubles as the replace-not-append check.

The one order question is how upper- and lower-case initials sort. No name here starts with a lower-case letter, so N, T and W sort the same under any collation, and I avoid adding names that would make the test depend on it.

The file header describes what each test checks, so it has to change. The first test now checks three things instead of two, and there is a third test to describe.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen, which hosts a search fragment in its fragment holder. The first
- * test inserts raw stream rows of several kinds and checks two things: typing text lists every
- * stored name that contains it regardless of case, and the names come in alphabetical order. The
- * second test stores items through the channel DAO and checks that tapping a result leads, through
- * the channel list screen, to the movie info screen or to the live player.
+ * test inserts raw stream rows of several kinds and checks three things: typing text lists every
+ * stored name that contains it regardless of case, the names come in alphabetical order, and each
+ * new text replaces the list rather than adding to it. The second test stores items through the
+ * channel DAO and checks that tapping a result leads, through the channel list screen, to the
+ * movie info screen or to the live player. The third checks that a tap follows the list shown for
+ * the current text, so a position opens a different item once the text has changed.
  */
 package com.galvalio.xciptvx;
 
@@ -44,11 +46,7 @@
             db.insert("streams", null, values);
         }
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Drains the main looper so that the fragment transaction has committed before
-        // findFragmentById looks for the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
+        SearchFragment search = searchIn(openSearch());
 
         search.searchField.setText("news");
         ListAdapter results = search.resultList.getAdapter();
@@ -62,6 +60,26 @@
         search.searchField.setText("cartoon");
         // Text with no match empties the list.
         assertEquals(0, search.resultList.getAdapter().getCount());
+
+        // Upper case text finds the same names as lower case.
+        search.searchField.setText("NEWS");
+        results = search.resultList.getAdapter();
+        assertEquals(3, results.getCount());
+        assertEquals("Newsroom Tales", results.getItem(0));
+
+        // "room" stands as a word in one name and inside a longer word in another; both match,
+        // still in alphabetical order, and the three rows of "NEWS" are gone.
+        search.searchField.setText("room");
+        results = search.resultList.getAdapter();
+        assertEquals(2, results.getCount());
+        assertEquals("Newsroom Tales", results.getItem(0));
+        assertEquals("The News Room", results.getItem(1));
+
+        // The space in "news room" keeps "Newsroom Tales" out.
+        search.searchField.setText("news room");
+        results = search.resultList.getAdapter();
+        assertEquals(1, results.getCount());
+        assertEquals("The News Room", results.getItem(0));
     }
 
     @Test
@@ -70,19 +88,13 @@
         // Only the live stream carries a URL; the movie has just an id and a name.
         dao.insertLiveStreams(new JSONArray("[{stream_id: '11', name: 'World News', url: 'http://127.0.0.1:1/news.ts'}]"));
         dao.insertStreams(ChannelDao.VOD, new JSONArray("[{stream_id: '51', name: 'The News Room'}]"));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
+        SearchActivity activity = openSearch();
+        SearchFragment search = searchIn(activity);
         search.searchField.setText("news");
 
         Intent[] opened = new Intent[2];
         for (int i = 0; i < 2; i++) {
-            // Each result tap starts the channel list screen with an intent. That intent then
-            // builds the channel list screen, whose own next started activity is the final
-            // destination.
-            search.resultList.performItemClick(null, i, i);
-            Intent result = shadowOf(activity).getNextStartedActivity();
-            opened[i] = shadowOf(Robolectric.buildActivity(ChannelListActivity.class, result).setup().get()).getNextStartedActivity();
+            opened[i] = openedBy(activity, search, i);
         }
         // Result 0 is the movie, since "The News Room" sorts before "World News", so it opens
         // movie info; result 1 is the live channel, which opens the player with its stored URL.
@@ -90,4 +102,48 @@
         assertEquals(PlayStreamEPGActivity.class.getName(), opened[1].getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/news.ts", opened[1].getStringExtra("streamurl"));
     }
+
+    @Test
+    public void aTapFollowsTheListShownForTheCurrentText() throws Exception {
+        ChannelDao dao = new ChannelDao(RuntimeEnvironment.getApplication());
+        dao.insertLiveStreams(new JSONArray("[{stream_id: '11', name: 'World News', url: 'http://127.0.0.1:1/news.ts'}]"));
+        dao.insertStreams(ChannelDao.VOD, new JSONArray("[{stream_id: '51', name: 'The News Room'}]"));
+        SearchActivity activity = openSearch();
+        SearchFragment search = searchIn(activity);
+
+        // Under "news" position 0 is the movie; under "world" the live channel is alone, so the
+        // same position must now open the player.
+        search.searchField.setText("news");
+        search.searchField.setText("world");
+        assertEquals(1, search.resultList.getAdapter().getCount());
+        Intent opened = openedBy(activity, search, 0);
+        assertEquals(PlayStreamEPGActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/news.ts", opened.getStringExtra("streamurl"));
+
+        // Under "room" only the movie is left, and position 0 opens movie info again.
+        search.searchField.setText("room");
+        assertEquals(1, search.resultList.getAdapter().getCount());
+        opened = openedBy(activity, search, 0);
+        assertEquals(MovieInfoActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static SearchActivity openSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Drains the main looper so that the fragment transaction has committed before
+        // findFragmentById looks for the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SearchFragment searchIn(SearchActivity activity) {
+        return (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    private static Intent openedBy(SearchActivity activity, SearchFragment search, int position) {
+        // A result tap starts the channel list screen with an intent. That intent then builds the
+        // channel list screen, whose own next started activity is the final destination.
+        search.resultList.performItemClick(null, position, position);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(Robolectric.buildActivity(ChannelListActivity.class, result).setup().get()).getNextStartedActivity();
+    }
 }
